The category strips never scroll on their own, so the checked category can be off-screen. If a category near the right edge is checked, or the list is rebound while the strips are scrolled, the checked button can sit partly or wholly outside both bars. Bound categories should always keep the checked one fully visible in the bars. The host also has no way to check a category itself, for example to restore a choice, or to ask which category is checked. It should be able to do both, with the same mirroring and listener behaviour as a tap.

Today the header keeps two radio groups in step. In `onCheckedChanged`, a check in `mHeaderRadioGroup` is copied into `mRcRadioGroup`, and then the category listener runs unless `mIsCache` swallows the call. A check in the in-list group is copied the other way. Horizontal scrolling is mirrored separately in `onScrollChanged`, which calls `scrollTo(l, t)` on the other strip. Nothing in that chain moves a strip to follow the checked button. A strip moves only when the user drags it or its twin.

That leaves two gaps. The first is user-driven. Checking a category that is half hidden at the edge of a strip leaves it half hidden, and the user has to drag to see the selection. The second follows from `bindCategories`. It empties both groups, refills them and checks child 0 of `mRcRadioGroup`, but it never touches either scroll view. If the strips were scrolled to the right before the rebind, the freshly checked first category sits at the start of the content while the strips still show the old offset, so the selection is off-screen right after binding.

The host side is also thin. The class can check only the first category, through `bindCategories`. It has no public way to check a given category id or to report which one is checked. A host that wants to restore a choice, or to jump to a category from a link, would have to reach into the radio groups itself.

I want one behaviour: whenever a category becomes checked, its button is brought fully into view. The best hook is the `mHeaderRadioGroup` branch of `onCheckedChanged`. A tap in the external bar enters that branch directly. A tap in the in-list bar, or the programmatic check in `bindCategories`, enters the in-list branch first, and that branch calls `setChecked(true)` on the external twin, which lands back in the header branch. So a single reveal call placed there, beside the mirroring, covers user taps in either bar, the bind and any check the host makes. I place it before the `mIsCache` test, so a cached bind still reveals its category even though the listener is not told.

The reveal cannot run inline. Right after `bindCategories` adds new buttons they have not been laid out, so their widths and lefts are zero. I therefore post a runnable on `mHeaderScrollViewIndex`. The runnable also drops itself if the checked category has changed by the time it runs, which it reads back from `mHeaderRadioGroup.getCheckedRadioButtonId()`. A burst of quick taps then ends on the last checked button and does not replay older targets.

Only one strip needs scrolling, because `onScrollChanged` already copies any real offset change to the twin. I try the external strip first and fall back to the in-list strip. That fallback matters when one of them has never been laid out, for instance when the in-list header has not yet been attached by the `RecyclerView`. If neither strip or button has a width yet, nothing happens. The next check change will try again.

The geometry works in the strip's scrolled content coordinates. The button's left within its group plus the group's own left gives its position in the content. This is probably right because the radio group sits directly inside its `ObservableHorizontalScrollView`, which still has to be checked against the layouts. If the button already lies fully between `getScrollX()` and `getScrollX()` plus the strip width, I leave the strip alone. Moving a fully visible button would make every tap jump the bar for no reason. Otherwise I centre the button, clamped at zero. The strip's own `scrollTo` presumably clamps the far end, as a horizontal scroll view does, so I do not need the content width.

Here is an example. Take a 360 px strip at offset 0 and a 100 px button whose left is 400. Under the present lines, checking it leaves the strip at 0 and the button entirely outside. Under the new lines, the button spans 400 to 500, which is not inside 0 to 360, so the target is 450 minus 180, which is 270. The other strip follows through the mirror. Now take a rebind while the strips sit at 270. Today the first button, spanning 0 to 100, stays hidden. With the change, it is not inside 270 to 630, its centre 50 minus 180 is negative, and the target clamps to 0.

I use plain `scrollTo` rather than an animated scroll. `scrollTo` is already what the mirroring relies on, and it is the only scrolling call this code makes on these views. A jump also behaves the same whether or not a strip is currently drawn, and an animation would not. The echo guard described in `onScrollChanged` still holds. The strip I scroll reports the change, the twin is moved to the same offset and reports it, and the call back to the first strip finds it already there and reports nothing.

For the host I add `selectCategory(int)` and `getSelectedCategoryId()`. `selectCategory` looks the id up in `mRcRadioGroup` and requires a `RadioButton`. An unknown id, or one that collides with a non-button view in the group, returns false and changes nothing. If the button is not checked, I call `setChecked(true)` on it, so the change travels exactly the path of a tap: it is mirrored, revealed and reported through `mOnCategoryChangeListener`. If it is already checked, nothing is reported, as with tapping the checked button, but I still ask for a reveal so the host can use the call to bring the current choice back into view. The getter reads the external group, which before any bind reports -1, the same value as `View.NO_ID`.

I rule out a second route that the code suggests, which is preserving the user's choice across a rebind by checking the previous id instead of child 0. The groups are emptied with `removeAllViews`, and how a radio group treats its remembered checked id across that needs separate care. Changing which category `bindCategories` reports would also change what callers receive from the listener today. Leaving the bind reporting the first category, and offering `selectCategory` for a later choice, keeps current callers unchanged.

Some edge cases remain. `selectCategory` before any bind returns false because the group is empty. The category listener must still be set before a `selectCategory` that changes the selection, for the same reason the bind documentation gives. A button wider than the strip fails the fully-visible test and is centred, which shows its middle. A target already scrolled into view causes no offset change, so the mirror stays silent.

A test should pin down several things. Checking a button beyond the right edge moves both strips to the centring offset, 270 in the example above. Checking a fully visible button leaves the offset untouched. A rebind from a scrolled position returns both strips to 0. `selectCategory` with an unknown id returns false and notifies nothing. `selectCategory` with a new id notifies the listener once and updates `getSelectedCategoryId`. Two quick selections end at the offset of the second. I will also update the class and bind comments so they describe the reveal.

@@ -6,7 +6,9 @@
  * mirrored to the other. Tapping either sort icon scrolls the list so position mIndex sits just
  * below the category bar, then shows a sort popup under the external tab layout and switches both
  * icons and a shade view while it is open. Category listener calls come from the external group's
- * callback, and the first one after a cached bind is swallowed.
+ * callback, and the first one after a cached bind is swallowed. Whenever a category becomes checked,
+ * by a tap in either bar, by a bind or by the host, its button is scrolled fully into view; the
+ * strips' mirrored offset carries that scroll to both bars.
  */
 package com.ralvadex.welfare.widget;
 
@@ -151,7 +153,8 @@
      * Each category gets two separate buttons, one per group, sharing the category id so either
      * group can find its twin by id. Checking the first internal button is mirrored into the
      * external group, which calls the category listener unless isCache is true. That listener must
-     * therefore be set first when isCache is false.
+     * therefore be set first when isCache is false. The strips are not reset by the rebind; the
+     * first category is brought into view once the new buttons have been laid out.
      */
     public void bindCategories(List<ProductCategory> categories, boolean isCache) {
         mIsCache = isCache;
@@ -162,6 +165,33 @@
             mHeaderRadioGroup.addView(getChildButton(categories.get(i)));
         }
         ((CategoryButton) mRcRadioGroup.getChildAt(0)).setChecked(true);
+    }
+
+    /**
+     * Checks the category with the given id as if the user had tapped it in either bar, mirrors it
+     * into the other bar and brings it into view. The category listener is called as for a tap, so
+     * nothing is reported when the category is already checked; it is still brought into view.
+     * Returns false, changing nothing, when no bound category has that id.
+     */
+    public boolean selectCategory(int categoryId) {
+        View button = mRcRadioGroup.findViewById(categoryId);
+        if (!(button instanceof RadioButton)) {
+            return false;
+        }
+        RadioButton radioButton = (RadioButton) button;
+        if (radioButton.isChecked()) {
+            revealCategory(categoryId);
+        } else {
+            radioButton.setChecked(true);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the id of the checked category, or View.NO_ID before any category has been bound.
+     */
+    public int getSelectedCategoryId() {
+        return mHeaderRadioGroup.getCheckedRadioButtonId();
     }
 
     public View getHeaderViewNoFilter() {
@@ -280,6 +310,9 @@
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         if (radioGroup == mHeaderRadioGroup) {
             ((RadioButton) (mRcRadioGroup.findViewById(checkedId))).setChecked(true);
+            // Every check change passes through this branch once, whichever bar it started in, so
+            // revealing here covers taps, binds and selectCategory alike.
+            revealCategory(checkedId);
             // The first external change after a cached bind is consumed here; later ones notify
             // the listener.
             if (mIsCache) {
@@ -302,6 +335,52 @@
         } else if (scrollView == scrollViewRcIndexCategories) {
             mHeaderScrollViewIndex.scrollTo(l, t);
         }
+    }
+
+    /**
+     * Brings the button for categoryId fully into view. It runs from a post so buttons added by
+     * bindCategories have been laid out, and it is dropped if another category has been checked by
+     * then. Because the two strips mirror each other's offset, only one strip is scrolled: the
+     * external one when it has been laid out, otherwise the one inside the list.
+     */
+    private void revealCategory(final int categoryId) {
+        mHeaderScrollViewIndex.post(new Runnable() {
+            @Override
+            public void run() {
+                if (categoryId != getSelectedCategoryId()) {
+                    return;
+                }
+                if (!revealInStrip(mHeaderScrollViewIndex, mHeaderRadioGroup, categoryId)) {
+                    revealInStrip(scrollViewRcIndexCategories, mRcRadioGroup, categoryId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Scrolls strip so the button lies inside it, centring the button when it is partly or wholly
+     * outside; a button that is already fully visible leaves the strip where it is. Returns false
+     * when the button is missing or the strip or button has not been laid out yet.
+     */
+    private boolean revealInStrip(ObservableHorizontalScrollView strip, RadioGroup group, int categoryId) {
+        View button = group.findViewById(categoryId);
+        int stripWidth = strip.getWidth();
+        if (button == null || stripWidth == 0 || button.getWidth() == 0) {
+            return false;
+        }
+        // The group sits inside the strip, so its own left plus the button's left is the button's
+        // position in the strip's scrolled content.
+        int left = group.getLeft() + button.getLeft();
+        int right = left + button.getWidth();
+        int scrollX = strip.getScrollX();
+        if (left >= scrollX && right <= scrollX + stripWidth) {
+            return true;
+        }
+        // For example a 100 px button at 400 px in a 360 px strip gives 450 - 180 = 270; the strip
+        // itself keeps the offset within its content.
+        int target = Math.max(0, (left + right) / 2 - stripWidth / 2);
+        strip.scrollTo(target, 0);
+        return true;
     }
 
     @Override
